When the spin_container binding gets a layout that doesn't match what it expects, the resulting errors are hard to act on. If a child such as the icon is the wrong view class, or the root is not a ConstraintLayout, a bare cast failure is thrown that doesn't say which id is at fault. If an id has no resource name, building the "missing view" message itself crashes. Inflating with attachToParent true and no parent fails with a message-less NullPointerException, and only after inflating. Each of these failures should name the offending id, the view's actual class or the argument.

The binding has three distinct failure paths today and only one of them is written with care. When a required child is absent, bind breaks out of the labelled block with the id of the first missing view and throws a NullPointerException whose message carries the readable resource name. The other paths are left to the runtime. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local (FrameLayout, AppCompatImageView, AppCompatTextView). The generic return is erased, so when a view exists under the right id but has the wrong class, the checked cast at that assignment throws a ClassCastException. That message names two classes and nothing else. It doesn't say which id was involved, which layout, or that this binding is the caller.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout twice, and the existing comment even says that a wrong root throws ClassCastException. This matters because bind is reached from more than one place. MainFragmentBinding and UsageReportBinding call it on a view they found for an included spin container. If the include id ever ends up on a wrapper, or the included layout's root changes type, the failure surfaces deep inside the parent binding's bind with a generic cast message.

The child type case has a plausible trigger of its own. ToastHelper inflates this layout through LayoutInflater.from(appContext), which probably doesn't go through the AppCompat view factory. If the layout ever declares a plain ImageView or TextView instead of the AppCompat classes, an activity-hosted inflation would quietly get AppCompat widgets, but the toast path would get the framework ones and fail. A message that names the id and both classes makes that difference obvious at once.

The missing-view path has a smaller gap. It calls getResources().getResourceName(id) to make the message readable, and that method throws Resources.NotFoundException when the id has no name in the resources the view sees. When that happens, the helpful NullPointerException is replaced by an unrelated resources exception, and the information about which view was missing is lost.

Last, the three-argument inflate inflates the layout first and only then calls parent.addView(root) when attachToParent is true. With a null parent this is a NullPointerException with no message, thrown after the inflation work has already been done. The existing comment states the rule, that a true attachToParent needs a non-null parent, but nothing enforces it with a clear error.

I want to keep the exception types callers could already see, because other code may catch them. A missing view still throws NullPointerException with the exact "Missing required view with ID: " prefix. A wrong child or root type still throws ClassCastException, now with a message that says what was expected. The bad inflate arguments still throw NullPointerException, but with a message, and before inflating. Switching to IllegalStateException or IllegalArgumentException would read nicer but would change behaviour for anyone catching the current types, and the task only asks for better diagnostics.

For the children, each lookup will first take the result as a plain View, keep the null check that breaks out to missingId, and then pass the view through a small private helper, requireType. The helper checks type.isInstance and either returns type.cast(view) or throws ClassCastException naming the id, the actual class and the expected class. I prefer one helper over three inline instanceof blocks because the message format stays identical for all three ids, and any view added later to the layout gets the same treatment. I considered catching ClassCastException around the whole block and rethrowing, but that can't tell which assignment failed without duplicating the id bookkeeping, and catching a cast failure as control flow is worse than checking first.

Order matters. The lookups still run adRootLayout, icon, message, and the first failure still wins, whether the view is missing or the wrong type. The root check stays after all child lookups, exactly where the cast sits today. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. The root check becomes an explicit instanceof test that throws a ClassCastException naming spin_container, ConstraintLayout and the actual root class. After it, a single cast feeds both rootView and okSpinRootLayout, so the two fields remain the same object as their comment promises. The comment above the cast needs rewording because the failure is no longer a bare cast.

For the resource name, a second helper, describeId, wraps getResourceName and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. The missing-view message and requireType both use it, so neither path can be derailed by an unnamed id. This needs an import of android.content.res.Resources, the only new import. Everything else the helpers call is either standard library or already used in the file.

Two concrete cases. Say the view under R.id.icon is an android.widget.ImageView. Today the assignment throws a ClassCastException that names android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView and nothing more. Afterwards it throws a ClassCastException reading "View with ID: …:id/icon in spin_container is android.widget.ImageView but must be androidx.appcompat.widget.AppCompatImageView", where the resource name is whatever getResourceName returns. Now take a missing message view whose id, say 0x7f0a0042, has no resolvable name. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name resolves, the missing-view text is unchanged, so the test that binds the latest toast view and reads message keeps working. So do the inflate calls from ToastHelper and the bind calls from the two parent bindings, which all pass matching layouts.

For inflate, the check attachToParent && parent == null moves ahead of the inflater call and throws a NullPointerException explaining that attachToParent is true but parent is null. The later addView stays as it is, and the comment is updated to say the requirement is now checked up front. The one-argument overload passes false, so it never reaches this check.

Tests should pin down five things. A root that is a FrameLayout containing all three children gives a ClassCastException whose message names ConstraintLayout and FrameLayout. A wrong-typed child gives a message containing that child's resource name and both class names. An unnamed missing id falls back to the hex form. The inflate(inflater, null, true) call throws before inflating, with the new message. And the existing "Missing required view with ID: " text is unchanged for a named id.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,12 @@
   @NonNull
   public static SpinContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; a true attachToParent needs a non-null parent.
+    // parent only supplies layout params here; a true attachToParent needs a non-null parent, which
+    // is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.spin_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,30 +90,61 @@
     missingId: {
       // Lookups run in the order adRootLayout, icon, message; id keeps the last one tried, so a
       // failure names the first missing view and skips the rest.
+      // A view found under the right id but of the wrong class is reported by requireType with the
+      // id and both class names.
       id = R.id.adRootLayout;
-      FrameLayout adRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adRootLayout == null) {
+      View adRootLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (adRootLayoutView == null) {
         break missingId;
       }
+      FrameLayout adRootLayout = requireType(rootView, adRootLayoutView, id, FrameLayout.class);
 
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, iconView, id, AppCompatImageView.class);
 
       id = R.id.message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      AppCompatTextView message = requireType(rootView, messageView, id, AppCompatTextView.class);
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SpinContainerBinding((ConstraintLayout) rootView, adRootLayout, icon, message,
-          (ConstraintLayout) rootView);
+      // The root must itself be a ConstraintLayout; anything else throws ClassCastException naming
+      // the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of spin_container must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new SpinContainerBinding(root, adRootLayout, icon, message, root);
     }
-    // getResourceName turns the int id into its readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its readable resource name for the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in spin_container is " + view.getClass().getName() + " but must be "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name falls back to its hex value so the original error survives.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
